Coroutine callers of V2MessageProvider cannot await the operations that change messages. Sending, replying, revoking, deleting one or several messages, pinning, unpinning, updating a pin and cancelling an attachment upload only report through callbacks, so each caller has to bridge them by hand and translate errors again. These operations should be awaitable under their existing names and give the same ResultInfo outcome as the object's other suspend functions. Upload progress must stay available for sends and replies. Existing Kotlin and Java callers of the callback methods, including those passing a null callback, must keep compiling and behaving as they do today.

V2MessageProvider promises two styles of access, and its header comment says so: callback methods that report to a FetchCallback or ProgressFetchCallback, and suspend functions that return a ResultInfo with either the data or an ErrorMsg. The operations that change a message have only the first style. revokeMessage, pinMessage and updatePinMessage, for instance, end in a `callback: FetchCallback<Void>?` parameter and offer nothing to a coroutine that wants to wait for the outcome.

The practical cost is that a coroutine which sends a message and then pins it has to wrap each call in its own continuation. Every such wrapper must decide how to represent an error code and description, and nothing makes those decisions agree. The object already has a settled answer in ResultInfo and ErrorMsg, so the bridging belongs here.

I choose the operations that act on a message in a conversation: send, reply, revoke, delete, batch delete, pin, unpin, update pin and cancel attachment upload. Together they cover what a chat screen does to a message. Collections, quick comments and read receipts are separate concerns, and I leave them out so that the addition has one clear boundary.

Each new function calls messageService directly instead of going through the callback method of the same name. Wrapping the callback method would need a FetchCallback object that only repacks a code and a description which were split out of the V2NIMError a moment earlier. Going to the SDK directly keeps one adapter layer, and the error becomes `ErrorMsg(error.code, error.desc)` in a single step.

A generic helper that takes the request as a lambda is tempting, because the success and failure adapters repeat. I decide against it for now. The two functions with progress need a third adapter, and the explicit object adapters match how the callback methods talk to the SDK. The repetition is plain, and each function can be read on its own.

Progress needs some thought, since a ResultInfo arrives only once. For sendMessage and replyMessage I take a `progressHandler: (Int) -> Unit` with an empty default, and the V2NIMProgressCallback forwards each integer to it. Suppose the SDK reports 40, then 100, and then succeeds. Today a caller must supply a ProgressFetchCallback to see those values. With the new form the handler receives 40 and 100, and the suspended call then returns a ResultInfo holding the V2NIMSendMessageResult.

The parameter name matters more than it seems. If I called it onProgress, the call `onProgress(progress)` inside the anonymous V2NIMProgressCallback would resolve to the parameter but read like the object's own method calling itself. The name progressHandler avoids that confusion without a qualified call.

The handler type is deliberately non-null. The callback form of sendMessage accepts null as its fourth argument, so a Kotlin call such as `sendMessage(message, id, params, null)` is valid today. If the handler were nullable, null would fit both overloads and that call would become ambiguous. With a non-null function type only the callback overload accepts it, and a caller who does not care about progress simply omits the argument.

Java callers have a similar problem for a different reason. A suspend function compiles to a method with an extra Continuation parameter, so the suspend revokeMessage looks to Java like a three-argument method beside the callback one. A Java call `revokeMessage(message, null, null)` would then match both and stop compiling. I mark every new function with @JvmSynthetic, which hides it from Java source. Java cannot use these functions conveniently anyway, so nothing useful is lost, and the same call still binds to the callback method.

For operations without data, the return type is `ResultInfo<Void?>`. The SDK's success value is a Void?, so the data is always null, and a caller must look at the success state instead of the value. I state this in the comment on revokeMessage. On failure the second constructor argument is false, and the ErrorMsg is present. If an SDK failure carries code 1000 and description "denied", the callback method hands those two values to onError, while the suspend form returns `ResultInfo(null, false, ErrorMsg(1000, "denied"))`.

Cancellation is the edge case most likely to surprise someone. suspendCoroutine has no cancellation hook, so cancelling the coroutine neither stops the SDK request nor wakes the caller early. For a send I think this is the right default, because the message may already be on its way and the caller would otherwise lose the outcome. Someone who really wants to stop an upload can call cancelMessageAttachmentUpload, which is why it is in the set. The comment on that function says that coroutine cancellation does not do this on its own.

The arguments go to the SDK exactly as given. For replyMessage the original message comes first and the reply second, the same order that the callback method documents. The batch delete shares one serverExtension and one deleteRemote flag across the list, and unpinMessage takes a V2NIMMessageRefer while pinMessage and updatePinMessage take the message itself. Parameter nullability follows the callback forms as well, so moving a caller from one style to the other needs no new checks.

The progress handler runs on whichever thread the SDK uses to report, not on the caller's dispatcher. I do not try to switch threads, because the object has no dispatcher of its own and the callback style makes no such promise either. The comment on sendMessage says so, since someone updating a view from the handler needs to know it. The header comment also gains a sentence about progress, because its description of suspend functions otherwise mentions only the final ResultInfo.

Tests should use a fake V2NIMMessageService that captures its adapters. They should pin down that success resumes with the SDK's value, that failure carries the code and description, and that progress values 40 and 100 reach the handler in order before the result. One case should check the argument order of replyMessage. It is also worth compiling a small Java caller that passes a null callback to revokeMessage and a Kotlin caller that passes null as the fourth argument of sendMessage, since those are the calls that careless overloads would break.

@@ -3,7 +3,8 @@
  * functions. Callback methods hand each SDK success value to a FetchCallback, or a
  * ProgressFetchCallback for sends and replies, and turn each V2NIMError into an error code and
  * description. Suspend functions suspend the caller until the SDK answers. They then return a
- * ResultInfo that carries either the data or an ErrorMsg. Separately, setChattingId and
+ * ResultInfo that carries either the data or an ErrorMsg. Suspend sends and replies also pass each
+ * progress report to a function supplied by the caller. Separately, setChattingId and
  * clearChattingId record which conversation is currently open and ask the conversation service to
  * clear its unread count.
  */
@@ -109,6 +110,30 @@
   }
 
   /**
+   * Suspend counterpart of the callback deleteMessage below, with the same arguments.
+   */
+  @JvmSynthetic
+  suspend fun deleteMessage(
+    message: V2NIMMessage,
+    serverExtension: String?,
+    deleteRemote: Boolean
+  ): ResultInfo<Void?> {
+    return suspendCoroutine<ResultInfo<Void?>> { block ->
+      messageService.deleteMessage(message, serverExtension, deleteRemote,
+        object : V2NIMSuccessCallback<Void?> {
+          override fun onSuccess(t: Void?) {
+            block.resume(ResultInfo(t))
+          }
+        },
+        object : V2NIMFailureCallback {
+          override fun onFailure(error: V2NIMError) {
+            block.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+          }
+        })
+    }
+  }
+
+  /**
    * serverExtension may be null and is handed over untouched. Whether the remote copy is also
    * deleted is decided by the SDK from deleteRemote.
    */
@@ -204,6 +229,37 @@
   }
 
   /**
+   * Suspend counterpart of the callback replyMessage below. As there, message is the one being
+   * answered and replyMessage is the reply. progressHandler works as in the suspend sendMessage.
+   */
+  @JvmSynthetic
+  suspend fun replyMessage(
+    message: V2NIMMessage,
+    replyMessage: V2NIMMessage,
+    params: V2NIMSendMessageParams?,
+    progressHandler: (Int) -> Unit = {}
+  ): ResultInfo<V2NIMSendMessageResult?> {
+    return suspendCoroutine<ResultInfo<V2NIMSendMessageResult?>> { block ->
+      messageService.replyMessage(message, replyMessage, params,
+        object : V2NIMSuccessCallback<V2NIMSendMessageResult?> {
+          override fun onSuccess(t: V2NIMSendMessageResult?) {
+            block.resume(ResultInfo(t))
+          }
+        },
+        object : V2NIMFailureCallback {
+          override fun onFailure(error: V2NIMError) {
+            block.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+          }
+        },
+        object : V2NIMProgressCallback {
+          override fun onProgress(progress: Int) {
+            progressHandler(progress)
+          }
+        })
+    }
+  }
+
+  /**
    * message comes first and replyMessage second, and they reach the SDK in that same order, so
    * swapping the arguments changes which message is the reply.
    */
@@ -232,6 +288,31 @@
           callback?.onProgress(progress)
         }
       })
+  }
+
+  /**
+   * Suspend counterpart of the callback revokeMessage below. The operation yields no data, so the
+   * ResultInfo holds null on success too; callers must check its success state, not its value.
+   * JvmSynthetic hides the function from Java, where a null callback would otherwise be ambiguous.
+   */
+  @JvmSynthetic
+  suspend fun revokeMessage(
+    message: V2NIMMessage,
+    params: V2NIMMessageRevokeParams?
+  ): ResultInfo<Void?> {
+    return suspendCoroutine<ResultInfo<Void?>> { block ->
+      messageService.revokeMessage(message, params,
+        object : V2NIMSuccessCallback<Void?> {
+          override fun onSuccess(t: Void?) {
+            block.resume(ResultInfo(t))
+          }
+        },
+        object : V2NIMFailureCallback {
+          override fun onFailure(error: V2NIMError) {
+            block.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+          }
+        })
+    }
   }
 
   @JvmStatic
@@ -272,6 +353,38 @@
           callback?.onError(error.code, error.desc)
         }
       })
+  }
+
+  /**
+   * Suspend counterpart of the callback sendMessage below. progressHandler gets every progress
+   * report unchanged, on the thread the SDK reports from. It is non-null, so that a null fourth
+   * argument still selects the callback overload.
+   */
+  @JvmSynthetic
+  suspend fun sendMessage(
+    message: V2NIMMessage,
+    conversationId: String,
+    params: V2NIMSendMessageParams?,
+    progressHandler: (Int) -> Unit = {}
+  ): ResultInfo<V2NIMSendMessageResult?> {
+    return suspendCoroutine<ResultInfo<V2NIMSendMessageResult?>> { block ->
+      messageService.sendMessage(message, conversationId, params,
+        object : V2NIMSuccessCallback<V2NIMSendMessageResult?> {
+          override fun onSuccess(t: V2NIMSendMessageResult?) {
+            block.resume(ResultInfo(t))
+          }
+        },
+        object : V2NIMFailureCallback {
+          override fun onFailure(error: V2NIMError) {
+            block.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+          }
+        },
+        object : V2NIMProgressCallback {
+          override fun onProgress(progress: Int) {
+            progressHandler(progress)
+          }
+        })
+    }
   }
 
   /**
@@ -673,6 +786,27 @@
   }
 
   /**
+   * Suspend counterpart of the callback method below. Cancelling a coroutine that waits in
+   * sendMessage or replyMessage does not stop the upload; this call asks the SDK to do so.
+   */
+  @JvmSynthetic
+  suspend fun cancelMessageAttachmentUpload(message: V2NIMMessage?): ResultInfo<Void?> {
+    return suspendCoroutine<ResultInfo<Void?>> { block ->
+      messageService.cancelMessageAttachmentUpload(message,
+        object : V2NIMSuccessCallback<Void?> {
+          override fun onSuccess(t: Void?) {
+            block.resume(ResultInfo(t))
+          }
+        },
+        object : V2NIMFailureCallback {
+          override fun onFailure(error: V2NIMError) {
+            block.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+          }
+        })
+    }
+  }
+
+  /**
    * Asks the SDK to stop an in-progress attachment upload for the message; completion maps to
    * onSuccess(null).
    */
@@ -689,6 +823,30 @@
           callback?.onError(error.code, error.desc)
         }
       })
+  }
+
+  /**
+   * Suspend counterpart of the callback deleteMessages below; one ResultInfo covers the whole list.
+   */
+  @JvmSynthetic
+  suspend fun deleteMessages(
+    messages: List<V2NIMMessage?>?,
+    serverExtension: String?,
+    deleteRemote: Boolean
+  ): ResultInfo<Void?> {
+    return suspendCoroutine<ResultInfo<Void?>> { block ->
+      messageService.deleteMessages(messages, serverExtension, deleteRemote,
+        object : V2NIMSuccessCallback<Void?> {
+          override fun onSuccess(t: Void?) {
+            block.resume(ResultInfo(t))
+          }
+        },
+        object : V2NIMFailureCallback {
+          override fun onFailure(error: V2NIMError) {
+            block.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+          }
+        })
+    }
   }
 
   /**
@@ -787,6 +945,29 @@
           callback?.onError(error.code, error.desc)
         }
       })
+  }
+
+  /**
+   * Suspend counterpart of the callback pinMessage below.
+   */
+  @JvmSynthetic
+  suspend fun pinMessage(
+    message: V2NIMMessage?,
+    serverExtension: String?
+  ): ResultInfo<Void?> {
+    return suspendCoroutine<ResultInfo<Void?>> { block ->
+      messageService.pinMessage(message, serverExtension,
+        object : V2NIMSuccessCallback<Void?> {
+          override fun onSuccess(t: Void?) {
+            block.resume(ResultInfo(t))
+          }
+        },
+        object : V2NIMFailureCallback {
+          override fun onFailure(error: V2NIMError) {
+            block.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+          }
+        })
+    }
   }
 
   @JvmStatic
@@ -862,6 +1043,29 @@
   }
 
   /**
+   * Suspend counterpart of the callback unpinMessage below; the target is again given by refer.
+   */
+  @JvmSynthetic
+  suspend fun unpinMessage(
+    refer: V2NIMMessageRefer?,
+    serverExtension: String?
+  ): ResultInfo<Void?> {
+    return suspendCoroutine<ResultInfo<Void?>> { block ->
+      messageService.unpinMessage(refer, serverExtension,
+        object : V2NIMSuccessCallback<Void?> {
+          override fun onSuccess(t: Void?) {
+            block.resume(ResultInfo(t))
+          }
+        },
+        object : V2NIMFailureCallback {
+          override fun onFailure(error: V2NIMError) {
+            block.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+          }
+        })
+    }
+  }
+
+  /**
    * Like removeQuickComment, this identifies the target by refer; serverExtension may be null.
    */
   @JvmStatic
@@ -924,6 +1128,29 @@
           callback?.onError(error.code, error.desc)
         }
       })
+  }
+
+  /**
+   * Suspend counterpart of the callback updatePinMessage below.
+   */
+  @JvmSynthetic
+  suspend fun updatePinMessage(
+    message: V2NIMMessage?,
+    serverExtension: String?
+  ): ResultInfo<Void?> {
+    return suspendCoroutine<ResultInfo<Void?>> { block ->
+      messageService.updatePinMessage(message, serverExtension,
+        object : V2NIMSuccessCallback<Void?> {
+          override fun onSuccess(t: Void?) {
+            block.resume(ResultInfo(t))
+          }
+        },
+        object : V2NIMFailureCallback {
+          override fun onFailure(error: V2NIMError) {
+            block.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+          }
+        })
+    }
   }
 
   @JvmStatic
